After a successful registration, the number saved for the next login is read again from the phone field without trimming, so it can differ from the number that was validated and registered. The saved number and the submitted payload should both use the same trimmed phone, captured when the user taps register.

In the register branch every check works on the trimmed phone, and `getPostData` also trims it into `t_mobile` for the payload. The success callback does something different: it hands `ed_phone.getText().toString()` to `LoginMsgManager.insertLoginMsg` with no trim, and it reads the field only when the response arrives. There is a second timing gap. `getPostData` is called from `getParams`, which Volley invokes while building the request body, and that probably happens on its network thread. As a result the views are read off the UI thread, after validation has already finished.

Take a phone typed as " 13812345678" with a leading space. Validation trims it, so it passes. The payload carries t_mobile "13812345678", and after success the saved login entry is " 13812345678" with the space. The login screen probably prefills from that record, so it would show a number that does not match the account. Once the fix is in, the payload and the saved record both get "13812345678".

I could just add `.trim()` in the callback, but the field would still be read twice at two different moments, and one of those reads would still come from the network thread. I'd rather call `getPostData()` once on the UI thread, right after the last check passes and before the dialog opens. I keep its result in a final local that `getParams` returns as the "data" field, and I keep the `t_mobile` it has just set in a final local for the success path. That way the phone that was validated, sent and recorded is the same string. It also means `getPostData` and the `LBSManager` lookups inside it now run before the dialog shows, not at send time. That is probably cheap, but it is worth checking.

The comment above `getParams` claims that `getPostData` runs at send time, and that will no longer be true, so it needs rewriting. The request itself does not change: it is still one form field "data" holding the encrypted payload, in the same key order. A test should type a phone with surrounding spaces, register it successfully, and then confirm that the stored login number equals the trimmed value in the payload.

@@ -217,6 +217,10 @@
 						.isNetworkAvailable(getApplicationContext())) {
 					MyToast("无网络连接");
 				} else {
+					// Build the payload here on the UI thread, while the fields still hold the
+					// values just validated, and keep the trimmed phone that goes into it.
+					final String postData = getPostData();
+					final String registeredMobile = t_mobile;
 					final LoadDialog dialog = new LoadDialog(this,
 							R.style.FullHeightDialog);
 					dialog.setCanceledOnTouchOutside(false);
@@ -244,11 +248,9 @@
 												Activity_Register.this,
 												Activity_Register_Ok.class);
 										startActivity(intent_register_ok);
-										LoginMsgManager
-												.insertLoginMsg(
-														getApplicationContext(),
-														ed_phone.getText()
-																.toString(), 0);
+										LoginMsgManager.insertLoginMsg(
+												getApplicationContext(),
+												registeredMobile, 0);
 										finish();
 									} else if (result.getFlag() == -1) {
 										if (dialog.isShowing()) {
@@ -273,13 +275,14 @@
 									MyToast("网络长时间未反映,请检查网络");
 								}
 							}) {
-						// Volley calls this when building the body, so getPostData runs at send
-						// time and the body is the form field "data".
+						// Volley calls this when building the body, possibly off the UI thread,
+						// so it only returns the payload built at tap time as the form field
+						// "data".
 						@Override
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("data", getPostData());
+							map.put("data", postData);
 							return map;
 						}
 					};
